Each enrollment row shows the participant's phone number as plain text. An organiser who wants to call someone has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, so a participant can be reached in one step.

The rest of the row should still open the person's page as it does now. Rows without a number should not become tappable for dialing.

Today the phone number is bound like any other label. When `getTelphone()` is non-empty, `layout_event_num` is made VISIBLE and its text is set. Otherwise it is made INVISIBLE. The only tap handling on the row is the listener on `relative_event_layout`. That listener opens MyPostDynamicActivity when `getUser_type()` is non-empty and does nothing otherwise. So the number is only ever something to read, even though this list is probably used by organisers who need to contact people who signed up.

I will give `layout_event_num` its own click listener inside the non-empty branch. It builds an `Intent.ACTION_DIAL` intent with a `tel:` uri made from the trimmed number. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call, so the app needs no call permission. ACTION_CALL would need one and would place calls without confirmation, which is too much for a list row. A child view with its own listener takes the tap, so touching the number dials while touching anywhere else on the row still goes through the existing row listener.

Some devices, such as tablets, have no dialer. Starting the intent there would throw. I check `resolveActivity` against `mContext.getPackageManager()` and simply ignore the tap when nothing can handle it. The caller builds the adapter with its activity as the context, so `mContext.startActivity` needs no NEW_TASK flag, just as the existing row listener does without one.

Rows are recycled, so the empty branch must undo what the non-empty branch sets. It already hides the view. I also clear the listener and make the view non-clickable there, so no stale listener holds the previous person's entry. An INVISIBLE view does not receive touches anyway, but clearing keeps the bound state honest. A null entry is still skipped entirely, as before. `setData`, `setSearchData` and the constructor are untouched, so the existing caller code keeps working unchanged. The file header describes what tapping does, so it gets a clause about the number. The only new import is `android.net.Uri`.

Take an entry with telphone "13800138000" and user_type "1". Today a tap on the number falls through to the row and opens MyPostDynamicActivity. With the new lines it opens the dialer showing 13800138000, while a tap on the name still opens the person's page. With an empty telphone, the number stays INVISIBLE and has no listener, and a tap there behaves as it does today. A test should pin down three things:
- The intent action is ACTION_DIAL with data "tel:13800138000".
- No activity is started when nothing resolves the intent.
- A row first bound with a number and then rebound to an entry without one has no click listener on the number.

@@ -3,12 +3,14 @@
  * caller's list by reference. setData or setSearchData swaps it and redraws every row, and
  * getItemCount sizes the view from it. onBindViewHolder fills the ItemViewHolder at each position
  * from the entry at the same index. All rows share one layout and one view type, and tapping a row
- * whose entry has a user type opens MyPostDynamicActivity for that person.
+ * whose entry has a user type opens MyPostDynamicActivity for that person, while tapping a shown
+ * phone number opens the dialer with that number filled in.
  */
 package com.pritania.word.adapter.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,8 +101,24 @@
                 if (!TextUtils.isEmpty(persionInfo.getTelphone())) {
                     ((ItemViewHolder) holder).layout_event_num.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).layout_event_num.setText(persionInfo.getTelphone() + "");
+                    // Tapping the number opens the dialer with it filled in; the call is not placed
+                    // automatically, so no phone permission is needed. The rest of the row still
+                    // uses the row listener below.
+                    ((ItemViewHolder) holder).layout_event_num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + persionInfo.getTelphone().trim()));
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                            if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                mContext.startActivity(dialIntent);
+                            }
+                        }
+                    });
                 } else {
                     ((ItemViewHolder) holder).layout_event_num.setVisibility(View.INVISIBLE);
+                    // A recycled row must not keep a listener for the previous person's number.
+                    ((ItemViewHolder) holder).layout_event_num.setOnClickListener(null);
+                    ((ItemViewHolder) holder).layout_event_num.setClickable(false);
                 }
                 // Auth type "1" and "2" each pick an icon. Any other value, such as "3", first
                 // sets VISIBLE and then INVISIBLE in the inner else, and an empty value hides it
